The themes manager keeps a list of listeners to notify when the theme changes, but nothing outside the class can put a listener on that list, so no screen can learn of a switch and restyle itself. Let callers subscribe to theme changes and unsubscribe again. Subscribing twice should still mean one notification per change, and listeners should stay weakly held. Subscribing or unsubscribing from inside a notification must be safe, and an unsubscribed listener must not be called again. A listener that hits its own null pointer error should not silently lose its subscription; the error should surface.

The class has the notifying half of an observer arrangement and lacks the other half. `_listeners` is a private list of weak references to `OnThemeChangeListener`, and `announceThemeUpdated` walks it and passes `_currentTheme` to each one. Being private, the list can only be filled by the class itself, and it offers no public way to do that. The rest of the program reaches this object through `getThemesManager()` on the system services class, so a screen can get hold of the manager but has nothing to call in order to be told about a switch.

The smallest useful addition is a pair of public methods, `addOnThemeChangeListener` and `removeOnThemeChangeListener`, named after the interface they take. I considered a single setter, but the field is already a list and the announcing loop already expects several listeners, so one slot would work against the design. Exposing the list itself would be worse, because callers would then have to build the weak references themselves.

Adding compares by identity with what each reference currently holds and returns early on a match. If a screen subscribes in a callback that runs more than once, say with listener A twice, the list holds one reference and A hears one notification per switch. I use identity rather than `equals` because what matters is the particular object that wants the call, and two distinct listeners that happen to compare equal should both be told.

Removing walks the list with an iterator and drops the entry for the given listener. It also drops entries whose referent is gone, since the walk has to look at them anyway. Removing a listener that was never added changes nothing a caller could notice. The manager still never keeps a screen alive, so forgetting to unsubscribe does not leak it. The price is that an anonymous listener held by nobody else can be collected and go quiet, which a caller would find puzzling, so I state it in the comments on the method and the field.

Once callers can alter the list, the present loop is no longer safe. It iterates `_listeners` directly, and a listener that unsubscribes inside its callback changes the list underneath the iterator. Take A and B, where A removes itself when called. The iterator's position is 1 and the size becomes 1, so `hasNext()` answers false and B is never told. With A, B and C the size becomes 2, `hasNext()` answers true, and `next()` throws a `ConcurrentModificationException`. A missed notification is arguably the nastier result, because nothing reports it.

So the announcement walks a copy of the list. In the A, B, C case the copy holds all three, A removes itself from `_listeners`, and B and C are still called; afterwards the list holds B and C. A copy alone has the opposite flaw: if A removes B during the round, B is still in the copy and would be called after being unsubscribed. I therefore check that the reference is still in `_listeners` just before calling. `WeakReference` does not override `equals`, so `contains` and `remove` match that exact reference object.

The other thing to settle is how collected listeners are detected. The loop calls through `temp` without looking at it and treats any `NullPointerException` as a sign that the referent is gone. That catch also covers the listener's own code. If B is alive but dereferences a null field while restyling, the present lines swallow the exception and remove B, so a bug in B shows up as a subscription that vanishes. Testing the referent for null says what is meant, and prunes only entries that really are empty.

The consequence is that a null pointer error raised inside a listener now travels out through the announcement, and listeners after it in that round are not told. Other runtime exceptions already behave that way, since only the one type is caught, so this makes them consistent. I do not want to catch and carry on here, because that would hide the failure again.

Two behaviours need a decision. A listener added after a theme was chosen is not called at once; it can read `getCurrentTheme()` for the starting state, and the method comment says so. A listener that switches the theme from inside its callback starts a nested round, and the outer round then continues with `_currentTheme` as it stands by then. Later listeners may hear the newer theme twice, but never a stale one. I add no locking, because theme changes and their listeners probably all live on the main thread; that still has to be checked against the callers.

Tests should hold strong references to their listeners and switch to a known theme id. They should pin one call after a double subscription, none after unsubscribing, all three calls when the first of three removes itself, and no call to a listener removed earlier in the same round. One more should have a listener throw a `NullPointerException`, expect it to reach the caller, and find the listener still subscribed on the next switch. Pruning after collection depends on the garbage collector, so I would not build a strict test on it.

@@ -1,6 +1,8 @@
 /*
  * Loads theme definitions from the themes.json asset at construction and tracks which one is
  * current. Each entry of the JSON's "theme" array becomes a ThemeVO stored under its id.
+ * Callers subscribe to theme changes with addOnThemeChangeListener and unsubscribe with
+ * removeOnThemeChangeListener.
  * updateTheme switches the current theme by id and notifies weakly held listeners, pruning those
  * that have been collected. Read and parse failures are reported to HandledErrorTracker and leave
  * the theme map empty.
@@ -30,6 +32,10 @@
      * Keyed by ThemeVO id; a later entry with the same id replaces an earlier one.
      */
     private HashMap<String, ThemeVO> _themes;
+    /**
+     * Held weakly, so a subscription never keeps its listener alive; each listener appears at most
+     * once.
+     */
     private ArrayList<WeakReference<OnThemeChangeListener>> _listeners;
     /**
      * Null until updateTheme is called with a known id.
@@ -53,6 +59,35 @@
         return _currentTheme;
     }
 
+    /**
+     * Subscribes a listener to later theme changes; adding it again has no effect. Only a weak
+     * reference is kept, so the caller must hold on to the listener itself. The theme already
+     * chosen is not announced to it and can be read from getCurrentTheme.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        for (WeakReference<OnThemeChangeListener> reference : _listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        _listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unsubscribes a listener; one that was never added is ignored. Safe to call from inside a
+     * theme change callback.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        Iterator<WeakReference<OnThemeChangeListener>> iterator = _listeners.iterator();
+        while (iterator.hasNext()) {
+            OnThemeChangeListener registered = iterator.next().get();
+            // Entries of collected listeners are dropped along the way.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void updateTheme(String themeID) {
         // Unknown ids are ignored and no listener is notified.
         if (_themes.containsKey(themeID)) {
@@ -62,17 +97,16 @@
     }
 
     private void announceThemeUpdated() {
-        Iterator<WeakReference<OnThemeChangeListener>> iterator = _listeners.iterator();
-        OnThemeChangeListener temp;
-        while (iterator.hasNext()) {
-            try {
-                // A collected listener gives null, so the call throws NullPointerException and the
-                // catch removes that entry through the iterator, avoiding a
-                // ConcurrentModificationException.
-                temp = iterator.next().get();
-                temp.onThemeChangeListener(_currentTheme);
-            } catch (NullPointerException nullPointer) {
-                iterator.remove();
+        // Walks a copy, since a listener may add or remove listeners from inside its callback.
+        ArrayList<WeakReference<OnThemeChangeListener>> snapshot = new ArrayList<>(_listeners);
+        for (WeakReference<OnThemeChangeListener> reference : snapshot) {
+            OnThemeChangeListener listener = reference.get();
+            if (listener == null) {
+                // The listener has been collected.
+                _listeners.remove(reference);
+            } else if (_listeners.contains(reference)) {
+                // A listener removed earlier in this same round is skipped.
+                listener.onThemeChangeListener(_currentTheme);
             }
         }
     }
